When the card list loads successfully but the user has no collected cards, the screen shows an empty list with no explanation. The empty state only appears when loading fails. A user with no cards should see the same empty-state screen, so that "nothing collected yet" no longer looks like a blank or broken page. The trash count and the new-number events should keep working as they do now.

With callbackId 0, accept casts the result to CardCollect and reads getCollected_cards. A null list becomes Collections.emptyList(), and the list goes to view.showCards. The view is then fetched again to show getCard_trash_num, and the two events for new collected cards and new exchange requests are posted whether or not a view is attached. The default branch, used for errors, calls cardListView.showEmptyState and nothing else visible. So the only path that ever shows the empty state is the failure path. A successful response with zero cards reaches the view only as showCards with an empty list. The view already has an empty-state presentation, but this case never asks for it.

I see two ways to fix this. One is to replace the showCards call with showEmptyState when the list is empty. The other is to keep calling showCards and then also call showEmptyState. I prefer the second. If the screen is refreshed after the user's last card has gone, handing the empty list to showCards clears whatever the view was showing before. I do not have to assume that showEmptyState alone clears the old cards. It also leaves the non-empty path untouched: showCards runs exactly as before, and the new call sits behind an isEmpty check. Moving the decision into the view would mean changing the CardListView contract and every implementation of it. Deciding here uses only what the callback already has.

The check goes after the null normalisation, so a missing list and a present-but-empty list are treated the same. Calling isEmpty on Collections.emptyList() is safe. The check stays inside the existing view != null block, so a detached presenter still does nothing to the UI. The showCount call on view2 and both postEvent calls stay where they are, so the trash count and the badge events are published just as today, even for an empty list. The default branch is not involved. Its comment that the user sees only the empty state stays true. The header comment at the top describes what callbackId 0 does, so it needs a clause for the new behaviour.

Take a CardCollect whose collected_cards is null and whose trash number is 3. Today the view receives showCards with an empty list and showCount with 3, and two events are posted. Afterwards it receives showCards with an empty list, then showEmptyState, then showCount with 3, and the same two events. With a list of two TelvaViaTable rows, both versions call showCards with those two rows and never call showEmptyState.

A test with a mocked CardListView should pin four cases. A null list and an empty list each produce showCards followed by showEmptyState. A non-empty list never triggers showEmptyState. showCount and both events still occur in the empty case. It is also worth checking that a presenter with no view raises nothing and still posts both events.

@@ -1,6 +1,7 @@
 /*
  * Applies results of TelvaViaHomePresenter's RxJava streams to a CardListView. With callbackId 0,
- * a CardCollect is unpacked into the card list and a count taken from getCard_trash_num. Two
+ * a CardCollect is unpacked into the card list (also showing the empty state when that list is
+ * null or empty) and a count taken from getCard_trash_num. Two
  * events carrying the new collected-card and new exchange-request numbers are then posted through
  * EventExtKt. Any other id shows the empty state and records the Throwable with CrashReporter once
  * App.initialized is set.
@@ -45,6 +46,12 @@
                         collected_cards = Collections.emptyList();
                     }
                     view.showCards(collected_cards);
+                    // An empty list still goes to showCards first so previously shown cards are
+                    // cleared; then the same empty state as the error path is shown, so having no
+                    // collected cards does not look like a blank screen.
+                    if (collected_cards.isEmpty()) {
+                        view.showEmptyState();
+                    }
                 }
                 // The view is fetched again rather than reused, so each UI step checks for an
                 // attached view on its own.
